The endless scroll listener is meant to page a list, but only a plain linear list really works. Its scroll handling has a branch for staggered grids, yet there is no way to build the listener around one. Its grid branch can never run. And the threshold of 5 is counted in positions, so on a grid with several columns the next page is requested barely a row before the end. The listener should page linear lists, grids and staggered grids alike, with the threshold counted in rows. Linear lists keep their current behaviour. Screens that pass a grid get the earlier, row-based trigger.

The listener keeps one layout manager, and its only constructor takes a LinearLayoutManager. On each scroll it reads the item count and works out the last visible position according to the manager's type. It then requests the next page once that position plus visibleThreshold exceeds the item count. The type checks cover StaggeredGridLayoutManager, LinearLayoutManager and GridLayoutManager, in that order. The threshold is a flat 5 positions.

Two of those three branches are unreachable or misplaced. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the constructor can never accept one, and the staggered branch is dead code. GridLayoutManager extends LinearLayoutManager, so a grid always matches the linear check first. The grid branch after it can never be reached. The linear call happens to return the right value for a grid, but the code looks as if it handles grids and does not say why the branch is there.

The bigger problem is the threshold. In a linear list, 5 positions is 5 rows. In a grid of 3 columns, 5 positions is fewer than two rows. Take 20 items. In a linear list the last visible position must reach 16, because 16 + 5 = 21 > 20, and that leaves a few rows of margin. In a 3-span grid the same rule fires at position 16 too, which is the second-last row. The user reaches the bottom almost as soon as the request goes out. A staggered grid would have the same problem if it could be used at all.

I want the threshold to mean rows, with one row equal to the span count of the layout. I'll compute that through a small private helper. It returns the span count for StaggeredGridLayoutManager and GridLayoutManager, and 1 for anything else. onScrolled then multiplies visibleThreshold by the result. I read the span count on every scroll event rather than once in a constructor, because a grid's span count can change after creation, for example when a screen switches column count on rotation. A value cached at construction would go stale.

I could instead add a constructor that takes the threshold as a parameter and leave callers to scale it. That puts the span arithmetic in every fragment, and it still breaks when the span count changes later. Keeping the rule inside the listener means one fix covers all three users. The field's doc comment has to change from "positions" to "rows" so it stays true.

For staggered grids I add a second constructor taking a StaggeredGridLayoutManager. That makes the existing staggered branch reachable. Overload resolution is safe. The current callers pass a linearLayoutManager or a manager, and both resolve to the LinearLayoutManager constructor as they do today, because no subtype of LinearLayoutManager can match the staggered one. I don't add a separate GridLayoutManager constructor. A grid already goes through the linear constructor, and the scaling happens at scroll time anyway, so an extra overload would only add a way for the call to resolve differently.

The staggered branch currently calls findLastVisibleItemPositions(null). That allocates a fresh array on every scroll callback, and scroll callbacks fire often. I'll keep an int array field and pass it in. The method requires an array at least as long as the span count, so I reallocate only when the field is null or its length differs from the current spanCount. Because the length check runs on every event, a span count change is handled too. findMax is unchanged and still picks the largest of the per-span positions.

I'll also move the GridLayoutManager check ahead of the LinearLayoutManager check, with a comment saying why. The value it returns for a grid is the same as before, so this changes nothing at run time. What it changes is that the branch can now actually run and the code reads honestly. The shrink-reset logic, the loading flag and previousTotal are untouched. Only the comparison that triggers onLoadMore uses the scaled threshold. I'll rewrite the worked example above that comparison to cover both cases, and add a sentence to the class header saying that grid thresholds count rows.

One case behaves differently. A caller that passes a GridLayoutManager now gets its page requested earlier. For 20 items on 3 spans the threshold becomes 15, so a last visible position of 6 already gives 21 > 20. Under the flat rule that needed 16. That is the point of the change, and the task says so. One of the fragments hands over a manager whose exact type still has to be checked; if it is a grid, that screen will prefetch sooner. With a span count of 1, or any LinearLayoutManager that is not a grid, the threshold stays 5 and every decision comes out as it does now. For an empty staggered grid, the layout manager probably reports no position in each slot, findMax returns that value, the threshold comparison passes, but the loading flag set by the shrink reset stays in place until rows arrive. So no spurious request fires.

A test should pin these down. A linear list of 20 items must trigger at last position 16 and not at 15. A 3-span GridLayoutManager with 20 items must trigger at 6 and not at 5. A staggered grid built through the new constructor must page at all, and the onLoadMore count must match the item count. After setSpanCount changes from 3 to 2 on a grid, the trigger must move to 11, since 10 + 10 = 20 is not over 20 but 11 + 10 = 21 is. That confirms the span count is read per event. For a staggered grid, a span count change must not make findLastVisibleItemPositions throw over the array length.

@@ -3,7 +3,8 @@
  * scroll event reads the item count and the last visible position from the layout manager. The
  * fields carry state between events: loading blocks a new request until the item count grows, and
  * previousTotal remembers the count seen when the last page arrived. Subclasses implement
- * onLoadMore to fetch the next page.
+ * onLoadMore to fetch the next page. The threshold is counted in rows, so for grid and staggered
+ * grid layouts it is multiplied by the span count read on each scroll event.
  */
 package co.renvanix.android.FragmentPackage;
 
@@ -14,7 +15,8 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * How many positions from the end of the list the next page is requested.
+     * How many rows from the end of the list the next page is requested. For a linear list a row
+     * is one position; for grids it is multiplied by the span count on every scroll event.
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -23,9 +25,34 @@
     private int startingPage = 0;
     private String className = this.getClass().getName();
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Reused buffer for the last visible positions of a staggered grid, one slot per span.
+     */
+    private int[] lastPositions;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Pages a staggered grid. The threshold is counted in rows, so each span adds a full row of
+     * positions to the distance from the end at which the next page is requested.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Returns the number of positions that make up one row: the span count for grids and 1 for
+     * linear lists or any other layout manager.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     /**
@@ -49,18 +76,21 @@
 
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
+        int spanCount = getSpanCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // reuse the position array unless the span count has changed since the last event
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
+            }
             // get maximum element within the list
-            lastVisibleItemPosition = findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
-
-
+            lastVisibleItemPosition = findMax(staggered.findLastVisibleItemPositions(lastPositions));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // checked before LinearLayoutManager, which GridLayoutManager extends
+            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-
         }
 
         // reset the state when the item count has shrunk
@@ -81,10 +111,13 @@
             previousTotal = totalItemCount;
         }
 
-        // Example: with 20 items, a last visible position of 16 gives 21 > 20 and requests page
-        // currentPage + 1, while 15 gives 20 and does not. Loading then stays true until the count
-        // grows again.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // The threshold is counted in rows, so a grid requests the next page a full row of
+        // positions earlier per span. Example in a linear list: with 20 items, a last visible
+        // position of 16 gives 21 > 20 and requests page currentPage + 1, while 15 gives 20 and
+        // does not. In a grid of 3 spans the threshold becomes 15, so position 6 already gives
+        // 21 > 20. Loading then stays true until the count grows again.
+        int threshold = visibleThreshold * spanCount;
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
